The query tool is hard to diagnose when its input is wrong. A misspelled directive such as "QUERY =" or a line indented by a space is silently ignored. An empty element like "(a,,b)" is reported as a wrong element count. A trailing comma quietly drops the context. The brace error goes to standard output while the other errors go to standard error. No message says which line is at fault. Input without any query is not caught. Malformed input should stop with a clear message on standard error naming the line, while well-formed descriptions behave as today.

Today main reads standard input line by line. It echoes every line to standard error and then looks only at lines that start with "VAR=" or "QUERY=" and do not start with "#". Every other line falls through both ifs with no effect. A typo in a directive name, a directive with a leading space, or stray text is simply ignored, and the run goes ahead with fewer triples than the author meant. That is the main weakness: the parser never says what it skipped.

The QUERY branch has its own problems. The brace check prints "query must be enclosed with braces" to System.out, while the element-count check prints to System.err, so the two errors land on different streams. The brace check runs on the raw remainder after "QUERY=", so "QUERY=(a, p, b) " with a trailing space fails the endsWith(")") test. The elements come from a StringTokenizer on ",", which skips empty fields. For "(a,,b)" the tokenizer yields two tokens, so the user gets "a query must be composed of 3 or four elements" even though they typed three fields. For "(a, p, b,)" it yields three tokens and the query is accepted with a null context, which silently hides the mistake. Neither message says which input line caused it, and in a file with a dozen QUERY lines that matters.

Nothing checks the input as a whole either. A description with no QUERY line reaches setResultVars, opens a Hibernate session and calls prepareQuery on an empty query, which is pointless. It probably fails deeper down with a less helpful error. A VAR line with nothing after "VAR=" adds an empty string as a result variable.

I want a stricter parser that reports every problem it finds and still accepts everything well-formed input produces today. The behaviour callers rely on must not move. The test feeds "VAR=x", "VAR=c" and one four-element QUERY line on standard input and reads the process output, so for that input standard output has to stay exactly the same: the "####" line followed by the tuples.

I restructure the loop around a trimmed copy of each line and a line counter that starts at 1. The echo to standard error stays first and still prints the untrimmed line. Blank lines and lines starting with "#" are skipped with continue. "VAR=" and "QUERY=" become an if / else-if pair. Any other non-blank line stops the program with a message naming the line and the accepted forms. Matching on the trimmed text makes "  VAR=x" and "  # note" behave like their unindented forms, which is more forgiving than today. Rejecting unknown lines is stricter, and that strictness is the point of the work.

Parsing the QUERY body moves into its own method, parseQuery, which takes the text after "QUERY=" (trimmed) and the line number. It returns four strings, with the last one null when there is no context. That keeps the null-context convention addQuery already receives, so the call becomes addQuery(elements[0], elements[1], elements[2], elements[3]). To split I use String.split(",", -1) instead of StringTokenizer. The negative limit keeps empty fields, so "(a,,b)" gives three fields with an empty middle one and "(a, p, b,)" gives four with an empty last one. The count check stays at three to four, and each field is trimmed and must not be empty. That turns both confusing cases into an accurate message: "element 2 of the query is empty" and "element 4 of the query is empty". StringTokenizer is then no longer used, so its import goes.

I considered keeping StringTokenizer and passing returnDelims to detect adjacent commas, but that means hand-walking delimiter tokens for something split already does. Another option was to check the raw body for ",," with a string search, but that misses ", ," and trailing commas. split with a negative limit covers all of these the same way.

Error reporting goes through two small helpers. fail(String) prints the message to System.err and calls System.exit(1). fail(int, String) prefixes "line N: " and delegates. Exit status 1 stays as today, and both existing message texts are kept word for word after the prefix, the element-count message now followed by the number of elements found. The other visible difference for the brace error is that it now goes to standard error like the other one. Since System.exit never returns, the code after a fail call never runs, but the compiler does not know that. parseQuery therefore always builds and returns its array, so it compiles and is structurally safe.

After the loop, an input without any QUERY line stops with "no QUERY line found" before any session is opened. I thought about also requiring at least one VAR line, but I am not sure OwlQuery treats an empty variable list as an error. Printing empty tuples may be acceptable to someone, so I leave that alone. What I add is a warning for declared variables that no query mentions. Queries write variables with a leading question mark, as in "?x" for VAR=x, so a small isUsed helper looks for "?" + name among the collected elements. A miss produces a line starting with "warning:" on standard error, and the query still runs. I keep it a warning because other term syntaxes are probably possible, and a false alarm then costs nothing on standard output.

Take the test input as an example. "VAR=x" and "VAR=c" add x and c. The QUERY line trims to "(?x, " + UB + "takesCourse, ?c, " + D0 + "/Enrolment0)", which splits into four non-empty fields. ?x and ?c both appear, so no warning is printed, and addQuery receives exactly the four trimmed strings the tokenizer produced before. Standard output is unchanged. Now take "QUERY=(?a,,?b)" on line 3. Today the program prints "a query must be composed of 3 or four elements" and exits. With the new lines it prints "line 3: element 2 of the query is empty" to standard error and exits with status 1.

A few edge cases. "QUERY=()" gives a body of "", which splits into one empty field and is rejected by the count check with "found 1". A query element that itself contains a comma was never supported and still is not, and the message now at least says how many elements were found. "VAR=" followed only by spaces is now rejected with a message instead of adding an empty name. A Windows line ending is stripped by readLine, and any stray whitespace is removed by trim anyway.

The header comment at the top of the file describes the input format and must now mention blank lines, tolerated whitespace, the rejection of other lines, empty elements, and the requirement for a QUERY line. The comments around the tokenizer that describe StringTokenizer behaviour go away with it, and the split call gets a comment of its own. The main javadoc gains a sentence pointing at the input format. Nothing in doQuery or the maxResults handling changes.

A test should pin down several things. The existing input still prints the same standard output. Each error case exits with status 1 and a message naming the right line: an unknown directive, a missing brace, an empty element, too few or too many elements, and an input without QUERY. An indented directive or trailing whitespace after the closing parenthesis is accepted.

@@ -1,9 +1,12 @@
 /*
  * Reads a query description from standard input, builds an OwlQuery from it, runs it inside a
- * Hibernate session and prints the matching tuples. Lines starting with "#" are ignored, each
- * "VAR=" line adds a result variable, and each "QUERY=" line adds one parenthesised triple or
- * quadruple. Result variables are set only once input ends. doQuery then prepares the query,
- * fetches the result set and prints at most maxResults tuples.
+ * Hibernate session and prints the matching tuples. Surrounding whitespace is ignored on every
+ * line. Blank lines and lines starting with "#" are skipped, each "VAR=" line adds a result
+ * variable, and each "QUERY=" line adds one parenthesised triple or quadruple. Any other line, an
+ * empty element or a wrong element count stops the program with status 1 and a message on
+ * standard error naming the input line. Result variables are set only once input ends, and at
+ * least one QUERY line is required. doQuery then prepares the query, fetches the result set and
+ * prints at most maxResults tuples.
  */
 package fr.unice.bioinfo.util;
 
@@ -18,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
 
@@ -43,7 +45,8 @@
     private static ResourceFactory resourceFactory = AllontoFactory.getResourceFactory();
 
     /**
-     * Main function to test and give example of use
+     * Main function to test and give example of use. The query description is read from
+     * standard input and any malformed line stops the program with a message naming that line.
      *
      * @args nothing is expected on args
      */
@@ -52,50 +55,45 @@
         StringBuffer resource = new StringBuffer();
         OwlQuery oquery = new OwlQuery();
         List queryVars = new ArrayList();
+        List queryElements = new ArrayList();
         String line;
+        int lineNumber = 0;
 
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             // Every line, comments included, is echoed to standard error before being interpreted.
             System.err.println(line);
-            if (!line.startsWith("#")) {
-                if (line.startsWith("VAR=")) {
-
-                    String var = line.substring(4);
-                    queryVars.add(var.trim());
+            // Surrounding whitespace is ignored, so "  VAR=x" and "  # note" are read like
+            // "VAR=x" and "# note".
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("VAR=")) {
+                String var = trimmed.substring(4).trim();
+                if (var.length() == 0) {
+                    fail(lineNumber, "a variable name is expected after VAR=");
                 }
-                if (line.startsWith("QUERY=")) {
-                    String query = line.substring(6);
-                    if (query.startsWith("(") && query.endsWith(")")) {
-                    }
-                    else {
-                        System.out.println("query must be enclosed with braces");
-                        System.exit(1);
-                    }
-                    // Removes the enclosing parentheses, so "(a, p, b)" becomes "a, p, b" and
-                    // splits into the three trimmed tokens "a", "p" and "b".
-                    query = query.substring(1, query.length() - 1);
-                    StringTokenizer st = new StringTokenizer(query, ",");
-                    int nbtokens = st.countTokens();
-                    // StringTokenizer skips empty fields, so "(a,,b)" yields only two tokens and
-                    // makes the program exit.
-                    if (nbtokens >= 3 && nbtokens <= 4) {
-                    }
-                    else {
-                        System.err.println("a query must be composed of 3 or four elements");
-                        System.exit(1);
-
-                    }
-
-                    String subject = st.nextToken().trim();
-                    String property = st.nextToken().trim();
-                    String target = st.nextToken().trim();
-                    // The context stays null when only three elements are given.
-                    String context = null;
-                    if (st.hasMoreTokens()) {
-                        context = st.nextToken().trim();
-                    }
-                    oquery.addQuery(subject, property, target, context);
-                }
+                queryVars.add(var);
+            }
+            else if (trimmed.startsWith("QUERY=")) {
+                String[] elements = parseQuery(trimmed.substring(6).trim(), lineNumber);
+                oquery.addQuery(elements[0], elements[1], elements[2], elements[3]);
+                queryElements.add(elements);
+            }
+            else {
+                fail(lineNumber, "unknown line, expected VAR=, QUERY=, a # comment or a blank line");
+            }
+        }
+        if (queryElements.isEmpty()) {
+            fail("no QUERY line found");
+        }
+        // Variables are written with a leading question mark inside the queries, as in "?x" for
+        // VAR=x. A declared variable that no query mentions is reported, but the query still runs.
+        for (Iterator vit = queryVars.iterator(); vit.hasNext();) {
+            String var = (String) vit.next();
+            if (!isUsed(var, queryElements)) {
+                System.err.println("warning: variable " + var + " does not appear in any query");
             }
         }
         // Variable names are kept in the order their VAR lines appeared.
@@ -119,6 +117,36 @@
         catch (HibernateException he) {
             he.printStackTrace();
         }
+    }
+
+    /**
+     * <p>Splits the body of a QUERY line into its subject, property, target and context.</p>
+     *
+     * @param query the text following QUERY=, already trimmed
+     * @param lineNumber the number of the input line, used in error messages
+     * @return an array of four trimmed elements, the last one being null when no context is given
+     */
+    private static String[] parseQuery(String query, int lineNumber) {
+        if (!query.startsWith("(") || !query.endsWith(")")) {
+            fail(lineNumber, "query must be enclosed with braces");
+        }
+        // Removes the enclosing parentheses, so "(a, p, b)" becomes "a, p, b".
+        String body = query.substring(1, query.length() - 1);
+        // A negative limit keeps empty fields, so "(a,,b)" gives three fields with an empty
+        // middle one and "(a, p, b,)" gives four with an empty last one.
+        String[] fields = body.split(",", -1);
+        if (fields.length < 3 || fields.length > 4) {
+            fail(lineNumber, "a query must be composed of 3 or four elements, found " + fields.length);
+        }
+        // The context stays null when only three elements are given.
+        String[] elements = new String[4];
+        for (int i = 0; i < fields.length && i < elements.length; i++) {
+            elements[i] = fields[i].trim();
+            if (elements[i].length() == 0) {
+                fail(lineNumber, "element " + (i + 1) + " of the query is empty");
+            }
+        }
+        return elements;
     }
 
     /**
@@ -161,4 +189,44 @@
      * The maximum number of result tuples that doQuery prints.
      */
     static int maxResults = 100;
+
+    /**
+     * <p>Tells whether a result variable is mentioned by one of the queries.</p>
+     *
+     * @param var the variable name as given on its VAR line
+     * @param queryElements the element arrays of all QUERY lines
+     * @return true if some element equals the variable preceded by a question mark
+     */
+    private static boolean isUsed(String var, List queryElements) {
+        String name = "?" + var;
+        for (Iterator it = queryElements.iterator(); it.hasNext();) {
+            String[] elements = (String[]) it.next();
+            for (int i = 0; i < elements.length; i++) {
+                if (name.equals(elements[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Reports a problem found on one input line and stops the program.</p>
+     *
+     * @param lineNumber the number of the offending input line, counted from 1
+     * @param message what is wrong with that line
+     */
+    private static void fail(int lineNumber, String message) {
+        fail("line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * <p>Reports a problem with the query description and stops the program.</p>
+     *
+     * @param message what is wrong
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
